The prefetch tests leave real gaps. The snapshot thread-local is set and cleared by hand in the middle of a test, so a failing assertion leaks it into later tests on the same thread. The priority test only shows that the low request gets priority 0 and never looks at the high one. Nothing checks that a request scheduled after the queue has run still gets posted and runs. The plain-executor and no-provider paths are never checked for snapshot reads, and the plain-executor path is never checked for call order. The tests should cover these cases and always clean up the snapshot.

The first test builds a HandlerExecutor around a main-looper Handler that counts calls to sendMessageAtTime. It installs that executor through a HandleProvider and sets a StateSnapshot on SnapshotOps.CURRENT that appends every observed read to a list. It then schedules a low-priority request at index 5 and a high-priority one at index 3, checks that no read was recorded, calls layoutInfo.getValue() to show that the observer works, and removes the thread-local. After that it checks the queue and the post count, idles the looper and expects "{3=42, 5=42}".

The weakest point is the cleanup. SnapshotOps.CURRENT.remove() sits after two assertions. If scheduling throws, or if assertTrue(reads.isEmpty()) fails, the snapshot stays on the thread. Robolectric runs the tests on that thread, so later tests would report reads to a stale observer. The comment says the removal is there to stop that leak, but it only works when nothing fails first. I want one helper that sets the snapshot, runs a body, removes the thread-local in a finally block and returns the recorded reads. Every test that checks snapshot reads can then use it.

The second gap is the priority check. The test finds the task with priority 0 and asserts that it holds the low handle. That is all it says about priorities. The high request could also have priority 0, or never be queued, and the test would still pass, because findFirst returns the first match and the final map string "{3=42, 5=42}" does not clearly depend on run order. I plan to assert that the queue holds exactly two tasks, that the task with a nonzero priority holds the high handle, and to keep the existing priority-0 check. I compare with t.priority != 0 instead of matching on t.request == high. The request field and the returned handle may have different static types, and assertSame already compares them as plain objects, so that is the safer form.

Third, the single-post check has another side that no test covers. The assertion that two requests share one post says nothing about what happens once the looper has run. If the executor keeps a "posted" flag and never clears it, every later request would sit in the queue and never run. That is exactly the bug that coalescing tends to cause. A new test should schedule one request at index 5, see one post, idle, and find the queue empty and "{5=42}" in the map. Then it should schedule a second request, expect the post count to reach 2, idle again, and find both entries.

For that second request I pick index 7, not 3. With 7 the expected string "{5=42, 7=42}" is the same whether prefetched keeps insertion order or key order. With 3 the test would quietly depend on which map the layout info uses, and that is not what it is meant to check.

The counting handler is an anonymous subclass inside the first test. The drain test needs the same one, so I move it into a small factory, countingExecutor, that takes the int array it increments. The handler body stays the same: it bumps posts[0] and delegates to super.sendMessageAtTime. The existing assertEquals(1, posts[0]) therefore means what it meant before.

With readsDuring, the first test schedules both requests inside one lambda. The lambda captures the handles into a two-element array, since lambdas cannot assign locals. The test asserts that the returned list is empty. It then proves the observer is live by calling readsDuring(layoutInfo::getValue) and expecting List.of(layoutInfo). This uses a fresh snapshot instead of the same instance. The helper builds both the same way, so an empty list from the first call still means that scheduling read nothing, and it is not a sign of a broken observer. getValue returns a value, but a method reference can still act as a Runnable, so that compiles.

In otherExecutorOrNoProvider, the direct-executor path is checked with only a single request. I want three more things from it. The no-provider call should still return NoOpHandles.EMPTY, and it should also read nothing under a snapshot. Also, after clearing the list, a low request at index 2 followed by a high one at index 4 should arrive at the executor as those two handles, in call order. Priority only matters for the queuing executor, and a plain executor should receive each request immediately. That block also runs under readsDuring and must record no reads. Each scheduling path now pins the rule that scheduling never reads layout info.

Because the collecting executor only stores requests, nothing should have been prefetched, so I assert that info.prefetched prints "{}". This guards against a scheduling path that runs the prefetch itself instead of handing it to the executor. The existing assertEquals on the first single-request list stays in place before the clear, so no earlier check is weakened.

Here are two inputs worked through. Under the present code, if the high request were queued with priority 0, the first test would still pass, because findFirst could return the low task and the map would still read "{3=42, 5=42}". With the new assertion, filtering on priority != 0 finds nothing, and get() throws NoSuchElementException, so the test fails. For the drain case, suppose an executor never clears its posted state. The present tests pass. The new test sees posts[0] still at 1 after the second schedule and fails on assertEquals(2, posts[0]). The map also still reads "{5=42}" instead of "{5=42, 7=42}".

Queue size is read as executor.queue.stream().count(), because the file already uses queue through stream() and I do not want to assume more about its type. The assertion compares against a long, which assertEquals(long, long) accepts. After idling I expect the count to be 0. A drained queue is the precondition for needing a fresh post, so checking it makes a failure on the post count easier to explain.

The test for the Context-backed provider stays as it is. I update the class header comment to mention that the tests now also check re-posting after the queue drains, direct hand-off in call order, and the absence of reads on every path. The field comment on layoutInfo still holds, since each read is still reported to whichever snapshot is current.

@@ -1,9 +1,10 @@
 /*
  * Tests prefetch scheduling for a lazy list host. A StateCell holds layout info shared by every
  * host, and PrefetchState's handleProvider decides where requests go. A HandlerExecutor queues
- * them by priority behind one main-looper post, a plain executor receives them directly, and when
- * no provider is set the empty handle is returned. A last test checks what the Context-backed
- * provider returns.
+ * them by priority behind one main-looper post and posts again once the queue has run, a plain
+ * executor receives them directly and in call order, and when no provider is set the empty handle
+ * is returned. No path reads the layout info while scheduling. Another test checks what the
+ * Context-backed provider returns.
  */
 package unnamed;
 
@@ -37,6 +38,35 @@
     final StateCell layoutInfo = StateCells.create(info);
     final PrefetchState state = new PrefetchState();
 
+    /**
+     * Wraps the main looper in a handler that counts every message it sends into posts[0].
+     */
+    HandlerExecutor countingExecutor(int[] posts) {
+        return new HandlerExecutor(new Handler(Looper.getMainLooper()) {
+            @Override
+            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+                posts[0]++;
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+        });
+    }
+
+    /**
+     * Runs body under a snapshot that records every observed cell read and returns those reads.
+     * The thread-local is removed in any case, so a failing body cannot leak the snapshot into
+     * other tests on the same thread.
+     */
+    List<Object> readsDuring(Runnable body) {
+        List<Object> reads = new ArrayList<>();
+        SnapshotOps.CURRENT.set(new StateSnapshot(reads::add));
+        try {
+            body.run();
+        } finally {
+            SnapshotOps.CURRENT.remove();
+        }
+        return reads;
+    }
+
     WebMessageListenerAdapter host(boolean highPriority) {
         return new WebMessageListenerAdapter(new LazyListHost(layoutInfo, state, highPriority), (byte) 0);
     }
@@ -46,32 +76,26 @@
         // Counts the messages the handler sends, which checks that queued requests share a single
         // post.
         int[] posts = {0};
-        HandlerExecutor executor = new HandlerExecutor(new Handler(Looper.getMainLooper()) {
-            @Override
-            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-                posts[0]++;
-                return super.sendMessageAtTime(msg, uptimeMillis);
-            }
+        HandlerExecutor executor = countingExecutor(posts);
+        state.handleProvider = new HandleProvider(executor);
+        PrefetchHandle[] handles = new PrefetchHandle[2];
+        // Scheduling must not read the layout info under the snapshot, so no read is recorded
+        // while both calls run.
+        List<Object> reads = readsDuring(() -> {
+            handles[0] = WebMessageListenerAdapter.schedulePrefetch(host(false), 5);
+            handles[1] = WebMessageListenerAdapter.schedulePrefetch(host(true), 3);
         });
-        state.handleProvider = new HandleProvider(executor);
-        List<Object> reads = new ArrayList<>();
-        // The snapshot appends every observed cell read to reads.
-        StateSnapshot snapshot = new StateSnapshot(reads::add);
-        SnapshotOps.CURRENT.set(snapshot);
-        // Scheduling must not read the layout info under the snapshot, so reads is still empty
-        // after both calls.
-        PrefetchHandle low = WebMessageListenerAdapter.schedulePrefetch(host(false), 5);
-        WebMessageListenerAdapter.schedulePrefetch(host(true), 3);
         assertTrue(reads.isEmpty());
-        // A direct getValue proves the observer is live, which makes the earlier empty list
-        // meaningful.
-        layoutInfo.getValue();
-        assertEquals(List.of(layoutInfo), reads);
-        // Removing the thread-local keeps this snapshot from leaking into other tests on the same
-        // thread.
-        SnapshotOps.CURRENT.remove();
-        // The low-priority request is queued as a task with priority 0.
+        // A direct getValue under a snapshot built the same way proves the observer is live, which
+        // makes the earlier empty list meaningful.
+        assertEquals(List.of(layoutInfo), readsDuring(layoutInfo::getValue));
+        PrefetchHandle low = handles[0];
+        PrefetchHandle high = handles[1];
+        // Both requests are queued: the low-priority one as a task with priority 0, the
+        // high-priority one with a nonzero priority.
+        assertEquals(2, executor.queue.stream().count());
         assertSame(low, executor.queue.stream().filter(t -> t.priority == 0).findFirst().get().request);
+        assertSame(high, executor.queue.stream().filter(t -> t.priority != 0).findFirst().get().request);
         // Two requests were queued, yet the handler was posted only once.
         assertEquals(1, posts[0]);
         // Running the main looper executes the queued requests, and each prefetched index maps to
@@ -82,13 +106,27 @@
 
     @Test
     public void otherExecutorOrNoProvider() {
-        // With no handle provider set, scheduling returns NoOpHandles.EMPTY.
-        assertSame(NoOpHandles.EMPTY, WebMessageListenerAdapter.schedulePrefetch(host(true), 1));
+        // With no handle provider set, scheduling returns NoOpHandles.EMPTY without reading the
+        // layout info under the snapshot.
+        PrefetchHandle[] none = new PrefetchHandle[1];
+        assertTrue(readsDuring(() -> none[0] = WebMessageListenerAdapter.schedulePrefetch(host(true), 1)).isEmpty());
+        assertSame(NoOpHandles.EMPTY, none[0]);
         List<PrefetchRequest> scheduled = new ArrayList<>();
         // A plain executor, here the list's add method, receives the very request that scheduling
         // returns.
         state.handleProvider = new HandleProvider(scheduled::add);
         assertEquals(List.of(WebMessageListenerAdapter.schedulePrefetch(host(true), 1)), scheduled);
+        // Later requests reach the executor at once and in call order whatever their priority, and
+        // scheduling them reads nothing under the snapshot either.
+        scheduled.clear();
+        PrefetchHandle[] handles = new PrefetchHandle[2];
+        assertTrue(readsDuring(() -> {
+            handles[0] = WebMessageListenerAdapter.schedulePrefetch(host(false), 2);
+            handles[1] = WebMessageListenerAdapter.schedulePrefetch(host(true), 4);
+        }).isEmpty());
+        assertEquals(List.of(handles[0], handles[1]), scheduled);
+        // The executor only collects the requests, so nothing has been prefetched.
+        assertEquals("{}", info.prefetched.toString());
     }
 
     @Test
@@ -111,4 +149,22 @@
             () -> new WebMessageListenerAdapter(new InstanceHolder(unnamed), (byte) 0).get());
         assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
     }
+
+    @Test
+    public void requestsScheduledAfterDrainPostAgain() {
+        // A request scheduled after the queue has run needs a fresh post, or it would never run.
+        int[] posts = {0};
+        HandlerExecutor executor = countingExecutor(posts);
+        state.handleProvider = new HandleProvider(executor);
+        WebMessageListenerAdapter.schedulePrefetch(host(false), 5);
+        assertEquals(1, posts[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Running the main looper empties the queue and prefetches the first index.
+        assertEquals(0, executor.queue.stream().count());
+        assertEquals("{5=42}", info.prefetched.toString());
+        WebMessageListenerAdapter.schedulePrefetch(host(true), 7);
+        assertEquals(2, posts[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("{5=42, 7=42}", info.prefetched.toString());
+    }
 }
